The back key behaves oddly on every screen. Pressing it once shows the "press again to exit" hint. After that, any later back press sends the user to the home screen, even minutes later, because nothing ever clears the first press. On screens other than the app's first one, back never returns to the previous screen at all; it only exits. Holding the key down can also count as the confirming press.

Wanted behaviour:
- Only the task's root screen asks for confirmation, and the second press must come within a short time of the first.
- Every other screen steps back with the same slide animation as the action bar's home item.

Today every key-down of the back key on any subclass ends up in the onKeyDown override. There a single int, backButtonCount, decides what happens. The first press increments it to 1 and shows the hint "再按一次返回键将退出程序". Every press after that satisfies backButtonCount >= 1 and starts a home-screen intent. The counter lives as long as the activity instance and is never reset, so the hint really only protects the very first press in the screen's life. The field comment even says so.

The second problem is that the rule applies everywhere. The method always returns true for the back key, and the default handling never runs. So a screen that was pushed on top of another can never be left with the back key; it jumps to the launcher instead. The action bar home item does go back. It calls onBackPressed and then overridePendingTransition with the right-slide animators. That means the two natural ways of going back disagree on every screen except the first one. Two subclasses, MapActivity and SearchActivity, reach that home handling through super.onOptionsItemSelected, and they seem to rely on being able to step back.

The third problem is smaller. Holding the back key produces repeated key-down events, and the present code treats the second of them as the confirming press. A long press can therefore exit without the user ever seeing the hint long enough to read it.

I want a conventional double-press-to-exit. It should apply only on the root screen of the task, and the second press must fall inside a fixed window. On other screens, back should do exactly what the home item does. I keep the hint text as it is, and the home-screen intent stays as it is: the same action, category and flag.

For the time window I replace the counter with a long holding the event time of the last unconfirmed press, and add a constant BACK_EXIT_INTERVAL of 2000 milliseconds. I take the time from event.getEventTime(), which the KeyEvent already carries. That avoids a new import and keeps both presses on the same clock. The comparison is inclusive: a second press exactly 2000 ms after the first still exits. Zero marks "no pending press", and the check tests lastBackPressTime > 0 explicitly so that zero can never be mistaken for a real press time. A confirmed exit clears the stored time again. I also add an onPause override that clears it. That way a press made just before leaving the screen, for example by opening another activity or switching apps, cannot combine with a press made after coming back.

Two examples. Under the present lines, a press at t=1000 shows the hint and sets the count to 1, and a press at t=600000 goes home. Under the new lines, a press at 10000 shows the hint and stores 10000. A press at 11500 is 1500 ms later, within the 2000 ms window, so it clears the stored time and goes home. If the second press instead comes at 15000, the gap of 5000 exceeds the window. The hint is shown again and 15000 becomes the new pending press, so a third press before 17000 would exit.

To decide which screens confirm, I add a protected isExitOnBackEnabled that returns isTaskRoot() by default. I considered two other approaches. A boolean each subclass sets would need every subclass touched. Hard-coding MainActivity would couple the base class to one screen. isTaskRoot follows the actual back stack. If a splash-like screen starts MainActivity and finishes, MainActivity probably becomes the root and gets the confirmation, which is the intended outcome. That still has to be checked against how AdActivity hands over. The method is an overridable hook, so a subclass can opt in or out later without touching this class. No existing subclass overrides it, so nothing that compiles today changes.

For the non-root case I pull the two lines from the home item into a private navigateBack. Both the menu handler and the key handler call it, so the animation cannot drift between them. I call it directly from onKeyDown and return true rather than delegating to super.onKeyDown. Delegating would let the framework finish the activity on key-up with the default transition, and the slide the home item uses would be lost. Because the key-down is consumed without starting tracking, the default key-up will not call onBackPressed a second time. The home-screen intent moves into goToHomeScreen purely so onKeyDown reads as a decision rather than a block of intent setup. ActionBarActivity's onBackPressed still collapses an expanded action view first, which matters for the search screen.

Auto-repeat is handled first: a back key-down with a repeat count above zero is consumed and otherwise ignored. Holding the key therefore neither exits the root screen nor steps back through several screens at once. Other keys still fall through to super.onKeyDown unchanged. The comment about returning true consuming the key stays accurate and stays.

Comments also need fixing. The class header says the back key always needs two presses before going home, and the field comment says the counter is never reset. I rewrite both. The header now describes the root-only confirmation within a short interval and the back step elsewhere. The new fields are documented with their units and when they are cleared.

A test should pin down several things:
- On a root activity, one back press shows the hint and does not start the home intent.
- A second press within 2000 ms of the first starts it, and one at exactly 2000 ms still does.
- A second press after more than 2000 ms shows the hint again instead.
- A repeated key-down event does neither.
- Pausing between the two presses makes the second one show the hint again.
- On an activity that is not the task root, one back press finishes the activity and starts no home intent.
- The home item still finishes the activity for subclasses that pass it through super.onOptionsItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. It puts a custom action bar in place whose title comes from
  * getActionBarTitle, and gives subclasses the LOG, MSG and CONFIG helpers. It turns the action bar
- * home item into a back step with a right-slide animation. It also makes the back key need two
- * presses before it sends the user to the home screen.
+ * home item into a back step with a right-slide animation. On the task's root screen the back key
+ * needs a second press within a short interval before it sends the user to the home screen; on
+ * other screens it steps back with the same animation as the home item.
  */
 package com.synelia.indoor.activity;
 
@@ -54,14 +55,22 @@
 		return R.string.app_name;
 	}
 
+	/**
+	 * Whether the back key asks for a confirming second press and then leaves for the home screen.
+	 * By default only the root screen of the task does so; other screens step back. Subclasses may
+	 * override this.
+	 */
+	protected boolean isExitOnBackEnabled() {
+		return isTaskRoot();
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = true;
         switch (item.getItemId()) {
         case android.R.id.home:
         	LOG.d("click home button");
-            onBackPressed();
-            overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+            navigateBack();
             break;
         default:
             retval = super.onOptionsItemSelected(item);
@@ -71,25 +80,40 @@
     }
 	
 	/**
-	 * Counts back presses for this activity instance. It is never reset, so after the first press
-	 * every later press leaves for the home screen.
+	 * Longest gap, in milliseconds, between two back presses on the root screen that still
+	 * counts as the confirming second press.
 	 */
-	private int backButtonCount = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Event time of the last unconfirmed back press on the root screen, or 0 when there is none.
+	 * It is cleared when the screen is paused or the exit goes through.
+	 */
+	private long lastBackPressTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (backButtonCount >= 1)
+            // Auto-repeats from holding the key down must not count as a second press.
+            if (event.getRepeatCount() > 0)
             {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                return true;
+            }
+            if (!isExitOnBackEnabled())
+            {
+                navigateBack();
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL)
+            {
+                lastBackPressTime = 0;
+                goToHomeScreen();
             }
             else
             {
-                ++backButtonCount;
+                lastBackPressTime = now;
                 MSG.showHint("再按一次返回键将退出程序");
             }
             // Returning true consumes the key, so the default back handling does not finish the
@@ -102,4 +126,27 @@
         }
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending first press should not carry over to when the user comes back.
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Steps back one screen with the right-slide animation, shared by the action bar home item
+	 * and the back key.
+	 */
+	private void navigateBack() {
+		onBackPressed();
+		overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+	}
+
+	private void goToHomeScreen() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 }
